The timed pop-up text misbehaves when a new text arrives while the previous one is still sliding in or out. The interrupted pop-up can still act afterwards: it may hide the new text while that text is appearing, or start fading it before its full ten seconds are up. A pending fade-out also survives stopLoops and runs on a screen that is finished. Each new text should get its complete cycle whatever it interrupts, and stopping should end any pop-up at once and hide it. Normal, uninterrupted pop-ups should look as they do now.

showPopUpText opens by emptying popUpHandler and then calling clearAnimation on popUpText, which reads as if nothing of the previous pop-up can survive. The weak point is clearAnimation. On Android, clearing an animation that has started and not finished still reports its end to the listener. For a view attached to a window that report normally goes through a handler, so it arrives after showPopUpText has returned. Both listeners here do real work in onAnimationEnd, and neither checks whether its pop-up is still the current one.

Take the exit first, because it hurts most. Text A is shown at 0 ms, its entry ends at 400, its exit starts at 10,400 and would end at 10,800. Text B arrives at 10,600. The present lines clear A's exit, make the view visible and start B's entry; then A's exit listener is told that it ended and sets popUpText to GONE. B is now entering in a hidden view. It comes back only when its own entry listener sets VISIBLE at about 11,000, so its slide in is probably lost or drawn with A's old bounds. With the new lines A's listener finds that popUpAnimation is no longer its own set and returns, so B enters normally, starts to leave at 21,000 and is gone at 21,400.

The entry case is milder. A is shown at 0 and B at 200. Clearing A's entry reports its end, and A's listener posts A's fade-out for about 10,200, after the handler was already emptied. B's entry ends at 600, so B should stay until 10,600, but A's leftover fade-out starts on it 400 ms early. Under the new lines A's listener returns before posting anything, and the only fade-out on the handler is B's.

Swapping the two opening calls is the obvious small fix, and it is not enough. It would help only if the end were reported synchronously inside clearAnimation. With delivery through a handler the stale callback still comes later, and the order does nothing for an exit listener that hides the view. I could also take the listener off whatever getAnimation returns before clearing, but that depends on the view still holding the animation at that moment. I prefer to remember which animation set is in force and let each listener compare itself with it. That holds whether the callback comes immediately or later.

So popUpAnimation holds the entry set from the moment a text is shown, through the ten-second wait, until the delayed runnable switches it to the exit set. When the exit ends normally it becomes null. Null therefore means that no pop-up is up, and a value names the only set whose callbacks count. Everything runs on the one looper the handlers are bound to, so a plain field is sufficient.

Stopping has the same root problem. stopLoops removes giftLoop and bulletLoop but leaves popUpHandler alone, so a fade-out posted just before it can still start up to ten seconds later and keeps the view referenced until then. Dropping only the posted runnable would leave the text up with nothing to take it down, so cancelling has to hide the view too. One private method does this for both callers, and it clears popUpAnimation before touching the view so that even a synchronous end report is ignored.

That method returns early when popUpAnimation is null. The live screen also calls stopLoops and, as far as I know, never shows a pop-up; its layout may not even contain the text view, which I would have to check. With the early return, stopping there never touches popUpText. When a new text replaces a waiting one, the view goes GONE and back to VISIBLE within the same call, before any frame is drawn, so the viewer should see no gap.

A test should drive the looper and show a second text at 200 ms and at 10,600 ms after the first, checking that the view stays visible until the second text's own exit ends. It should also call stopLoops during the entry, the wait and the exit, expecting the view GONE and no later animation, and call it with no pop-up shown, expecting no effect on the text view. A single uninterrupted text should keep its 400 ms entry, 10 s stay and 400 ms exit.

@@ -42,10 +42,17 @@
     final private BlockingQueue<UserMessageCard.UserMessage> bulletQueue = new LinkedBlockingQueue<>();
     final private BlockingQueue<GiftCard.Gift2> selfGiftQueue = new LinkedBlockingQueue<>();
     /**
-     * Holds only the pending fade-out of the pop-up, so showPopUpText can cancel everything on it
+     * Holds only the pending fade-out of the pop-up, so cancelPopUp can cancel everything on it
      * with one call.
      */
     private final Handler popUpHandler = new Handler();
+    /**
+     * The entry or exit animation of the pop-up now on screen, null when there is none. An
+     * animation listener that finds another value here belongs to a cancelled pop-up and must do
+     * nothing.
+     */
+    @Nullable
+    private Animation popUpAnimation;
     private final Handler giftHandler = new Handler();
     private final Handler bulletHandler = new Handler();
     // gift views
@@ -235,11 +242,28 @@
     };
 
     /**
-     * Only removes pending runs; queued items stay, and nothing here restarts the loops.
+     * Removes the pending runs and takes down the pop-up, if one is up; queued items stay, and
+     * nothing here restarts the loops.
      */
     public void stopLoops() {
         giftHandler.removeCallbacks(giftLoop);
         bulletHandler.removeCallbacks(bulletLoop);
+        cancelPopUp();
+    }
+
+    /**
+     * Ends the current pop-up at once and hides it; does nothing when none is up. clearAnimation
+     * still reports the end of a running animation to its listener, possibly after this method
+     * returns, so popUpAnimation is reset first to make that listener ignore it.
+     */
+    private void cancelPopUp() {
+        if (popUpAnimation == null) {
+            return;
+        }
+        popUpAnimation = null;
+        popUpHandler.removeCallbacksAndMessages(null);
+        popUpText.clearAnimation();
+        popUpText.setVisibility(View.GONE);
     }
 
     /**
@@ -248,8 +272,7 @@
      * 400 ms fade and slide up, after which the view is GONE.
      */
     public void showPopUpText(String text) {
-        popUpHandler.removeCallbacksAndMessages(null);
-        popUpText.clearAnimation();
+        cancelPopUp();
 
         AnimationSet animationSetEnd = new AnimationSet(true);
         animationSetEnd.addAnimation(ViewAnimationUtils.createFadeOutAnimation(400));
@@ -263,6 +286,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (popUpAnimation != animationSetEnd) {
+                    return;
+                }
+                popUpAnimation = null;
                 popUpText.setVisibility(View.GONE);
             }
 
@@ -282,12 +309,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (popUpAnimation != animationSetStart) {
+                    return;
+                }
                 // Keeps the text shown after the entry animation, then schedules the exit 10,000
                 // ms later on popUpHandler so a later call can cancel it.
                 popUpText.setVisibility(View.VISIBLE);
                 popUpHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        popUpAnimation = animationSetEnd;
                         popUpText.startAnimation(animationSetEnd);
                     }
                 }, 1000 * 10);
@@ -298,6 +329,7 @@
 
             }
         });
+        popUpAnimation = animationSetStart;
         popUpText.setText(text);
         popUpText.setVisibility(View.VISIBLE);
         popUpText.startAnimation(animationSetStart);
